The trust manager reads the backup certificates from shared preferences only while it is being constructed. If the stored set changes later, an instance already in use keeps validating against the old set, so a server that moves to a newly stored certificate is refused until someone builds a new trust manager. A change to the stored value should take effect on the next client check, server check or accepted-issuers query of an existing instance. Clearing the value should leave just the bundled certificate. A new value that cannot be used must leave the current trust set working.

The constructor asks the factory for a trust manager over whatever loadHttpsKeyStore returns, picks the first X509TrustManager and stores it in defaultTrustManager. The three interface methods then delegate to that field. Nothing assigns the field again, so the trust anchors are fixed for as long as the object lives.

The loader is where the backup set comes in. It reads the "https_certificate" preference, deserializes it into a Certificate array, and adds the entries as https0, https1 and so on next to the bundled https entry. A preference is mutable by nature, and the point of a backup certificate is that it can arrive after the app is installed. Reading it only at construction time defeats much of that purpose.

Take an instance built while the preference is empty. Its key store holds one entry, https. Later the preference receives an array of two certificates, and the server starts presenting a chain that leads to the second. Under the present lines checkServerTrusted still calls the delegate built from the single entry, and that delegate throws a CertificateException. With the new lines the same call first notices that the stored string differs from the one it was built from, rebuilds with https, https0 and https1, and validates the chain against that set.

The other obvious route is to leave this class alone and have whoever stores the certificates construct a replacement. SSLCertificateManager has a setter for the shared trust manager, so that is possible. But a TLS context or HTTP client that has already been given the old object keeps the old object, and every writer of the preference has to remember the extra step. Letting the instance follow the preference fixes both, and a replaced instance still works because it simply starts out matching the current value.

I also consider a public reload method and decide against it. It moves the same burden onto callers and adds to the class's public surface. Detecting the change costs one preference read and one string comparison per call, which is small next to a certificate path validation. BaseSharedPreferences probably sits on the platform's in-memory preference map, though that is worth confirming.

So the instance remembers the serialized string its anchors came from, in loadedCertificates, and a private currentTrustManager compares that with the stored value before handing out the delegate. All three interface methods go through it. Doing only the server check would be inconsistent: getAcceptedIssuers would go on listing the old issuers while server chains are judged against new ones. The comparison has to tolerate null, since I do not want to assume what the preference helper returns for a missing key.

For the remembered string to be honest, the loader must build from exactly the string that is remembered. If the loader kept reading the preference itself, a write between the two reads could leave the instance believing it has loaded a value it has not. That is why the string becomes a parameter of loadHttpsKeyStore and the read moves out to the constructor and the refresh.

Handshakes run on several threads at once, so the swap needs care. The refresh is synchronized, and it reads the preference again once it holds the lock. Passing in the value read outside the lock would let a slow thread carrying an older string put the older anchors back after another thread has installed the newer ones. The second read also makes threads that queued up behind the first return without rebuilding.

The common path takes no lock, so both fields are volatile, and the refresh assigns defaultTrustManager before loadedCertificates. A thread that sees the new string is then certain to see the trust manager that belongs to it. A thread that arrives in between just enters the synchronized method, finds the values equal and leaves.

Failure during a refresh differs from failure during construction. During construction there is nothing to fall back on, so its behaviour stays: the factory is initialized with whatever the loader returns, and the same two exceptions with the same messages come out of the selection code, which moves into createTrustManager so that both paths share it. During a refresh there is a working trust manager, and the sensible result is to keep it. A null key store or an exception from the factory therefore leaves the field alone.

An unreadable stored value deserves its own thought. The present code skips the backup entries when the deserialized array is null, which is reasonable at construction. Applied to a refresh, it would silently replace a good set with the bundled certificate alone. The loader therefore takes a second parameter: a refresh asks for a non-empty value to yield an array, and gets null if it does not. The cast to Certificate[] can also fail when the string holds some other object. The constructor lets that ClassCastException through as it does today, while the refresh logs it and keeps what it has, because an unchecked exception in the middle of a handshake helps nobody.

A cleared preference is not a failure. StringUtils.isEmpty skips the whole backup block, the key store ends up with just the https entry, and the refresh installs it. The user or the app has said there are no backups, and the instance follows.

After a failed refresh I still record the string. Otherwise every later handshake would retry the same bad value, each time opening the asset and writing to the log. The price is that a passing failure, such as an asset that cannot be opened at that moment, is not retried until the stored value changes or a new instance is built. The asset ships with the app, so I accept that. The revocation list also ships as an asset and cannot change underneath a running instance, so it stays a one-time load in the constructor.

Tests should pin the behaviour on a single instance. Build it with an empty preference, store an array of two certificates, and expect getAcceptedIssuers to include both and a chain under the second to validate. Clear the preference and expect just the bundled issuer. Store a string that does not deserialize to a certificate array and expect the previous issuers to remain, with the bad value tried once and not on every call. A last case with several threads calling checkServerTrusted while the value changes should show each call judged by either the old set or the new one, and all of them by the new one once the change has settled.

@@ -1,8 +1,9 @@
 /*
  * Builds an X509 trust manager for HTTPS whose trust anchors are a certificate bundled in the app
  * assets plus any backup certificates stored in shared preferences. It can also screen server
- * chains against a revocation list read from assets. The constructor loads the key store and the
- * CRL once. checkServerTrusted runs the platform's chain validation first and the revocation test
+ * chains against a revocation list read from assets. The constructor loads the CRL once. It also
+ * loads the key store, which is loaded again when the stored backup certificates change.
+ * checkServerTrusted runs the platform's chain validation first and the revocation test
  * second, inside one try, so either failure reaches the same notification path. The static CRL
  * switch is shared by every instance and read on each server check.
  */
@@ -44,10 +45,23 @@
     private static boolean crlCheckStatus = false;
 
     /**
-     * Set by the constructor to the first X509TrustManager the factory yields; all three interface
-     * methods delegate to it.
-     */
-    private X509TrustManager defaultTrustManager = null;
+     * Preference key of the serialized backup certificates.
+     */
+    private static final String BACKUP_CERTIFICATE_KEY = "https_certificate";
+
+    /**
+     * The first X509TrustManager the factory yields. Set by the constructor and replaced when the
+     * stored backup certificates change; all three interface methods reach it through
+     * currentTrustManager.
+     */
+    private volatile X509TrustManager defaultTrustManager = null;
+
+    /**
+     * The stored preference value that was last used, or tried, to build defaultTrustManager.
+     * Always written after defaultTrustManager, so a thread that sees the new value also sees the
+     * trust manager that belongs to it.
+     */
+    private volatile String loadedCertificates = null;
 
     /**
      * Stays null when the CRL asset cannot be read or parsed, which turns revocation checking off
@@ -56,12 +70,9 @@
     private X509CRL intermediateCrl = null;
 
     public BaseHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(loadHttpsKeyStore());
-        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        if (trustManagers.length == 0) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
+        String certificates = BaseSharedPreferences.getString(BACKUP_CERTIFICATE_KEY);
+        defaultTrustManager = createTrustManager(loadHttpsKeyStore(certificates, false));
+        loadedCertificates = certificates;
         InputStream fis = null;
         try {
             // A missing or malformed CRL is only logged, so construction still succeeds.
@@ -77,17 +88,70 @@
         } finally {
             IOUtils.close(fis);
         }
-
-        // Only the first X509TrustManager is kept; if there is none the constructor throws,
-        // because every check delegates to it.
+    }
+
+    /**
+     * Builds the trust manager whose anchors are the entries of the given key store.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 0) {
+            throw new NoSuchAlgorithmException("no trust manager found");
+        }
+        // Only the first X509TrustManager is used; if there is none this throws, because every
+        // check delegates to it.
         for (int i = 0; i < trustManagers.length; i++) {
             TrustManager tm = trustManagers[i];
             if (tm instanceof X509TrustManager) {
-                defaultTrustManager = (X509TrustManager) tm;
-                return;
+                return (X509TrustManager) tm;
             }
         }
         throw new KeyStoreException("Couldn't initialize");
+    }
+
+    /**
+     * Returns the trust manager to delegate to, rebuilding it first when the stored backup
+     * certificates differ from the ones it was built from.
+     */
+    private X509TrustManager currentTrustManager() {
+        if (!isSameValue(BaseSharedPreferences.getString(BACKUP_CERTIFICATE_KEY), loadedCertificates)) {
+            refreshTrustManager();
+        }
+        return defaultTrustManager;
+    }
+
+    /**
+     * Rebuilds the trust manager from the stored backup certificates. If that fails, the present
+     * trust manager stays in use.
+     */
+    private synchronized void refreshTrustManager() {
+        // Read again under the lock, so a slow thread cannot bring back an older value and waiting
+        // threads do not repeat the work.
+        String certificates = BaseSharedPreferences.getString(BACKUP_CERTIFICATE_KEY);
+        if (isSameValue(certificates, loadedCertificates)) {
+            return;
+        }
+        try {
+            KeyStore keyStore = loadHttpsKeyStore(certificates, true);
+            if (keyStore != null) {
+                defaultTrustManager = createTrustManager(keyStore);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(className, "refreshTrustManager NoSuchAlgorithmException", e);
+        } catch (KeyStoreException e) {
+            Logger.error(className, "refreshTrustManager KeyStoreException", e);
+        } catch (ClassCastException e) {
+            Logger.error(className, "refreshTrustManager ClassCastException", e);
+        }
+        // Remembered after a failure too, so a bad value is tried once and not on every check.
+        loadedCertificates = certificates;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean isCrlCheckStatus() {
@@ -100,7 +164,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        currentTrustManager().checkClientTrusted(chain, authType);
     }
 
     /**
@@ -111,7 +175,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            currentTrustManager().checkServerTrusted(chain, authType);
             // Runs only after the chain validates, and only when a CRL was loaded and the switch
             // is false. Certificates are tested in array order, and the first revoked one throws.
             if (intermediateCrl != null && !crlCheckStatus) {
@@ -155,14 +219,19 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        return currentTrustManager().getAcceptedIssuers();
     }
 
     /**
      * Loads the server certificate from assets and the backup
-     * certificates in SharedPreferences.
-     */
-    private static KeyStore loadHttpsKeyStore() {
+     * certificates from the given SharedPreferences value.
+     *
+     * @param certificates    the serialized backup certificates, may be empty
+     * @param backupsRequired when true, a non-empty value that yields no certificates fails the
+     *                        load; when false, it is ignored
+     * @return the key store, or null when the load failed
+     */
+    private static KeyStore loadHttpsKeyStore(String certificates, boolean backupsRequired) {
         InputStream certStream = null;
         try {
             certStream = MobileSDKInitalCache.getInstance().getCtx().getAssets().open("hwnetopen.cer");
@@ -174,11 +243,14 @@
             keyStore.setCertificateEntry("https", ca);
 
             // Adds the backup certificates as separate entries.
-            String certificates = BaseSharedPreferences.getString("https_certificate");
             if (!StringUtils.isEmpty(certificates)) {
                 // The preference value holds a serialized Certificate array. Its entries are named
                 // https0, https1 and so on, so they never overwrite the bundled https entry.
                 Certificate[] certs = (Certificate[]) Util.string2SerializeObject(certificates);
+                if (certs == null && backupsRequired) {
+                    Logger.error(className, "stored backup certificates cannot be read");
+                    return null;
+                }
                 if (certs != null) {
                     for (int i = 0; i < certs.length; i++) {
                         try {
@@ -203,8 +275,8 @@
         } finally {
             IOUtils.close(certStream);
         }
-        // Reached only after a logged exception, so the constructor then initializes the factory
-        // with null.
+        // Reached only after a logged exception. The constructor then initializes the factory with
+        // null, while a refresh keeps the trust manager it has.
         return null;
     }
 }
